The wish list sheet can show several wishes, but its button always passes the first one to `onItemTap`, so a user who wants to help with any other wish has no way to say so. When the list holds more than one wish, let the user choose which wish the button acts on and make the current choice visible. Until the user chooses, the first wish stays the default. The choice must hold while the list updates.

`WishListSheetContent` receives a whole list of wishes and an `onItemTap` that takes a single `WishItem`, so its signature promises that the caller learns which wish was meant. The body does not keep that promise. It passes every wish to `WishHelpDialog`, but the dialog's callback carries no argument, and the lambda fills the gap with `items.firstOrNull()`. The second and later wishes can therefore be seen but never reach `onItemTap`.

I considered replacing `WishHelpDialog` with tappable rows, which would remove the need for a separate choice. That would discard whatever layout and wording the dialog has, which is a lot to lose for one missing input. Widening the dialog's callback to carry a wish would touch code beyond this sheet. I prefer to keep the dialog and its button, and to put a strip of gifts above it. A tap on a gift picks that wish, and the button then passes the picked wish on.

The sheet remembers the id of the picked wish, not the `WishItem` itself. The plugin holds its wishes in a `MutableStateFlow`, so a new list can probably arrive while the sheet is open, with a higher count for the same gift. A remembered item would then be stale, whereas looking up the id in the current `items` always gives the caller up-to-date values. If no wish has the remembered id, because nothing was picked yet or the wish left the list, the lookup falls back to `items.firstOrNull()`, which is today's choice.

Take two wishes, id 7 with 10 of 10 given and id 9 with 0 of 5 given. Today the button calls `onItemTap` with wish 7 whatever the user wants. With the strip, wish 7 is tinted at first and the button still passes it on. After a tap on the gift of wish 9, the tint moves there and the button passes wish 9. If its count then rises to 1, the button passes on the wish with count 1. With only wish 7 in the list no strip appears, and with an empty list the button still does nothing.

The strip scrolls sideways, so a long list does not squeeze the gifts. Each gift has its own background, because I do not know what colour lies behind the sheet. If two wishes share an id, both are tinted and the first is passed on; I accept that, since the id is what identifies a gift. The choice lives in `remember`, so a newly opened sheet starts at the first wish again. `onFinished` stays uncalled, as the comment explains, but the sentence about the button has to change. The dialog now sits inside a `Column`, so its placement in the real sheet still has to be checked by eye.

A Compose test should use two wishes and press the button before and after picking the second, expecting the first and then the second in `onItemTap`. It should also replace the list with a raised count and expect the updated wish, then remove the picked wish and expect the first remaining one. A last case should confirm that a single wish shows no strip.

@@ -4,16 +4,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,9 +50,34 @@
 
 /**
  * The wish list sheet: the first commit's WishHelpDialog, each wish with its gift and how many of its goal were given;
- * its button hands the list on to [onItemTap] (the plugin closes the sheet and opens its navigator's page). No file says
+ * its button hands the picked wish, at first the list's first, on to [onItemTap] (the plugin closes the sheet and opens
+ * its navigator's page). With more than one wish, a strip of their gifts above it picks the wish. No file says
  * when a wish that reached its goal leaves the list, so [onFinished] is not called and it shows as 已完成.
  */
 @Composable
-fun WishListSheetContent(items: List<WishItem>, onItemTap: (WishItem) -> Unit, onFinished: (WishItem) -> Unit) =
-    WishHelpDialog(items.toImmutableList()) { items.firstOrNull()?.let(onItemTap) }
+fun WishListSheetContent(items: List<WishItem>, onItemTap: (WishItem) -> Unit, onFinished: (WishItem) -> Unit) {
+    // The id, not the wish: its count may change while the sheet is open.
+    val pickedId = remember { mutableStateOf<Int?>(null) }
+    val picked = items.firstOrNull { it.id == pickedId.value } ?: items.firstOrNull()
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (items.size > 1) WishPickerStrip(items, picked?.id) { pickedId.value = it.id }
+        WishHelpDialog(items.toImmutableList()) { picked?.let(onItemTap) }
+    }
+}
+
+/** The wishes' gifts side by side, the picked one tinted; a tap on a gift picks its wish. */
+@Composable
+private fun WishPickerStrip(wishes: List<WishItem>, pickedId: Int?, onPick: (WishItem) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()).padding(8.dp), Arrangement.spacedBy(8.dp)) {
+        wishes.forEach { wish ->
+            val tint = if (wish.id == pickedId) Color(0xFFFFD6E4) else Color.White
+            Column(
+                Modifier.background(tint, RoundedCornerShape(8.dp)).clickable { onPick(wish) }.padding(6.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                GoodsImageView(wish.giftImage, Modifier.size(40.dp))
+                Text(wish.giftName, color = Color(0xFF333333), fontSize = 10.sp, maxLines = 1)
+            }
+        }
+    }
+}
